The newcomer check-in page keeps its countdowns running when it goes to the background. If the day countdown runs out while the user is in another app, the three-second automatic check-in countdown starts, and the check-in (and any ad flow behind it) fires with nobody looking at the page. The countdowns should stop while the page is not in the foreground. On return, the short auto check-in countdown should pick up where it stopped. The day countdown should show the real time left, counting the time spent away.

Two countdowns drive this page. The first is the day countdown built in setDayCoin. When today's check-in is not yet available and getReallyCheckInCountdown() is positive, it creates a CountDownTimer of 300 plus that value times 1000 milliseconds. The timer ticks every second to update the day title. In onFinish it zeroes checkinCountdown, rewrites the title and calls runInitCountdown, which goes back into initCountdown. The second is the automatic check-in countdown. When isautocheckin is set, initCountdown sets pendingCount to 3 and posts pendingTask on the handler. updateCountdownText then decrements the count once per second and finally calls scheduleCheckin(true), which throttles into performCheckin.

No code on the page stops either countdown when the activity leaves the foreground. The class overrides onResume but not onPause. A CountDownTimer and a handler runnable both keep firing while the activity is stopped. That gives a concrete chain. The day timer finishes in the background, onFinish calls runInitCountdown, initCountdown posts pendingTask, three handler ticks later updateCountdownText reaches its else branch, and scheduleCheckin(true) starts the check-in. That can reach submitCheckin or AdController while the user is somewhere else. The same happens if the user leaves during the three-second auto countdown itself. The remaining ticks run out in the background and the check-in fires unseen.

updateCountdownText already has a paused check. When paused is true it takes the else branch and calls scheduleCheckin(true) right away, so that flag means "stop counting and check in now", not "wait". I do not know for sure where the base class sets paused, but probably somewhere that wants exactly that behaviour. Changing what paused means would silently change other flows. So I keep paused as it is and track foreground state with a field of my own, inBackground, set in a new onPause override and cleared at the start of onResume.

The two countdowns need different treatment on return. The auto check-in countdown is a grace period the user is meant to watch, so it should simply freeze. On pause I remove pendingTask from the handler and remember that it was interrupted. On resume I post it again, and pendingCount still holds the value it had. The day countdown mirrors a real-time server limit, the moment when the next check-in becomes available. Freezing it would make the page show more time than is really left. So that timer is cancelled on pause and rebuilt on resume from a wall-clock deadline.

The deadline needs a monotonic clock, so I use SystemClock.elapsedRealtime(), which needs a new import. I store the end time when the timer starts. I could instead record the last tick's remaining value and subtract the time away, but the tick interval is 1000 ms, so that value can be up to a second stale. Storing the deadline once is exact and needs fewer fields.

Rebuilding the day timer means the anonymous CountDownTimer has to live in a method of its own. I move it into a private helper that takes the title TextView and the milliseconds. The helper cancels any existing countDownTimer first, as the inline code did, and records the view and deadline. Its onTick and onFinish bodies stay identical, including the getTickFactor calls and the static helper inside the anonymous class. The only addition is that onFinish clears the remembered view, so a later pause does not try to revive a finished timer. setDayCoin then calls the helper with the same 300 + getReallyCheckInCountdown() * 1000 expression as before. When that countdown is not positive, setDayCoin clears the remembered view so a stale one is not restarted.

The case where the deadline passes while the page is away needs care. On resume the remaining time is the deadline minus now, floored at zero. A CountDownTimer whose millisInFuture is zero or less calls onFinish directly from start(). So resuming after the deadline runs exactly the old finish logic, now in the foreground. The title updates, checkinCountdown becomes 0, and initCountdown starts the visible three-second countdown. That is the behaviour I want: the check-in still happens, but only once the user can see it.

I also need to know whether the auto countdown is really running, because pendingTask and pendingCount outlive it. scheduleCheckin removes pendingTask from the handler but leaves pendingCount as it was. Suppose the user taps the action button with pendingCount at 2 and then leaves. A check on pendingCount alone would make resume post the task again, and a second scheduleCheckin(true) would follow. So I add an autoCountdownRunning flag. initCountdown sets it false where it removes an old task and true where it posts a new one. scheduleCheckin clears both the running and suspended flags next to its existing removeCallbacks. The pause logic only suspends a countdown that is actually running.

updateCountdownText gets a guard at the top. If inBackground is set when it runs, it marks the countdown as suspended and returns without touching pendingCount or rescheduling. onPause already removes the callback, so this should rarely trigger. It covers a run that was already being dispatched, or a post made after onPause from some path I have not traced, probably in the base class. Without the guard such a run would count down and fire the check-in, the very thing this change is meant to stop.

The order inside onResume matters. I clear inBackground and resume both countdowns before the existing block that calls scheduleCheckin(true) when adLoaded is false and autoCheckinDone is true. If that block runs, its removeCallbacks and flag reset cancel the countdown I just resumed. That matches today: scheduleCheckin always dropped a pending countdown and went straight to checking in. The setPageType and trackEvent calls and the decrypt calls stay where they are.

Here is an example with the day countdown. Say getReallyCheckInCountdown() returns 600, so the timer gets 600300 ms. The user leaves 100 seconds in and comes back 200 seconds later. Today the timer keeps ticking in the background and shows about 300 seconds on return, which is correct. But had the user stayed away past the deadline, the auto check-in would have run unseen. With the new lines the timer is cancelled at pause, and on return it restarts with 600300 minus 300000, which is 300300 ms. If the user comes back after 700 seconds instead, the remainder floors at 0, onFinish runs at once, and the three-second auto countdown starts on screen.

A second example uses the auto countdown. The user leaves after the first tick, when pendingCount has gone from 3 to 2 and the next run is queued for a second later. Today that run and the ones after it go ahead in the background and scheduleCheckin(true) is called about three seconds later. With the new lines onPause removes the queued run. On return the task is posted with pendingCount still 2, so the user sees the count go on from 2 and the check-in fires after the remaining ticks.

Some things stay as they are. The paused semantics, the throttle key and delay in scheduleCheckin, the success and failure paths, and the callers that start this activity with a plain Intent all need nothing new. onPause calls super.onPause() first. I declare it public so it matches the visibility the base class uses for onResume, which is safe whether the base declares onPause public or protected. I cannot rule out that the base class also pauses things in onPause, so calling super keeps that intact.

A test should pin down several points with a paused activity and a shadowed looper. Pausing during the three-second countdown must stop pendingCount from changing and must not call scheduleCheckin. Resuming must continue from the same count. Pausing and resuming after a tap must not restart a countdown that scheduleCheckin already cancelled. For the day timer, advancing the clock past the deadline while paused must call onFinish on resume and start the auto countdown then, not during the pause.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,9 +33,19 @@
 
 public class vddj4 extends BaseCheckinActivity {
 
+    // 页面不在前台时暂停倒计时，回到前台后继续
+    private boolean inBackground;
+    private boolean autoCountdownRunning;
+    private boolean autoCountdownSuspended;
+    private TextView dayCountdownView;
+    private long dayCountdownEndAt;
+    private boolean dayCountdownSuspended;
+
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
+        resumeCountdowns();
 
         setPageType(0.8634815F, false, 568845330);
         if (!adLoaded && autoCheckinDone) {
@@ -43,6 +54,40 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         trackEvent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        suspendCountdowns();
+    }
+
+    private void suspendCountdowns() {
+        if (autoCountdownRunning && pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            autoCountdownSuspended = true;
+        }
+        if (countDownTimer != null && dayCountdownView != null) {
+            countDownTimer.cancel();
+            dayCountdownSuspended = true;
+        }
+    }
+
+    private void resumeCountdowns() {
+        if (autoCountdownSuspended) {
+            autoCountdownSuspended = false;
+            if (autoCountdownRunning && pendingTask != null) {
+                handler.post(pendingTask);
+            }
+        }
+        if (dayCountdownSuspended) {
+            dayCountdownSuspended = false;
+            if (dayCountdownView != null) {
+                // 按真实时间计算剩余，离开期间已过的时间要扣掉
+                startDayCountdown(dayCountdownView, Math.max(0L, dayCountdownEndAt - SystemClock.elapsedRealtime()));
+            }
+        }
     }
 
     @Override
@@ -84,6 +129,8 @@
 
     public synchronized void scheduleCheckin(boolean success) {
         if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        autoCountdownRunning = false;
+        autoCountdownSuspended = false;
         trackEvent();
         if (adLoaded) {
             if (success) autoCheckinDone = true;
@@ -140,34 +187,9 @@
                 final TextView tv = tvDayTitle;
                 updateRecommendAppView(0.7931509547240344, 0.5903180098660737, 0.9660905F);
                 if (checkinInfo.getReallyCheckInCountdown() > 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(300 + checkinInfo.getReallyCheckInCountdown() * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + formatDuration((int) millisUntilFinished / 1000));
-
-                            getTickFactor();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCheckinInfo(vddj4.this).checkinCountdown = 0;
-                            tv.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getCheckinInfoRef(vddj4.this).checkinRemain));
-
-                            runInitCountdown(vddj4.this);
-
-                            getTickFactor();
-                        }
-
-                        public static float getTickFactor() {
-                            return 0.466008f;
-                        }
-
-                    };
-                    countDownTimer.start();
+                    startDayCountdown(tv, 300 + checkinInfo.getReallyCheckInCountdown() * 1000);
                 } else {
+                    dayCountdownView = null;
                     tv.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), checkinInfo.checkinRemain));
                 }
                 logTrace(141492213584508084L, 0.134942741287163, -2046392569, "");
@@ -231,6 +253,39 @@
         trackEvent();
     }
 
+    private void startDayCountdown(final TextView tv, long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        dayCountdownView = tv;
+        dayCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + formatDuration((int) millisUntilFinished / 1000));
+
+                getTickFactor();
+            }
+
+            @Override
+            public void onFinish() {
+                dayCountdownView = null;
+                getCheckinInfo(vddj4.this).checkinCountdown = 0;
+                tv.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getCheckinInfoRef(vddj4.this).checkinRemain));
+
+                runInitCountdown(vddj4.this);
+
+                getTickFactor();
+            }
+
+            public static float getTickFactor() {
+                return 0.466008f;
+            }
+
+        };
+        countDownTimer.start();
+    }
+
     private void showCheckinResult(boolean isSucc, String caption) {
         if (isSucc) { // 通过check就直接提交签到
             requestCheckin(false, checkinInfo.showFullScreen4Checkin(), caption);
@@ -407,6 +462,7 @@
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
             }
+            autoCountdownRunning = false;
             final TextView fTv = tv;
             if (checkinInfo.isDoubleCheckin) {
                 logTrace(-4123040478105436176L, 0.01937826579467883, 595761418, "");
@@ -418,6 +474,7 @@
 
             if (checkinInfo.isautocheckin) {// doubleCheckin or normal
                 pendingCount = 3;
+                autoCountdownRunning = true;
                 updateRecommendAppView(0.7110326233950456, 0.5881738144426781, 0.9647472F);
                 pendingTask = () -> updateCountdownText(fTv);
                 handler.post(pendingTask);
@@ -442,6 +499,11 @@
     }
 
     private void updateCountdownText(TextView tv) {
+        if (inBackground) {
+            // 后台时不推进倒计时，回到前台后继续
+            autoCountdownSuspended = autoCountdownRunning;
+            return;
+        }
         if (pendingCount > 0 && !paused) {
             // 间隔1秒再触发
             tv.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pendingCount));
